The user list fragment still carries a grid presentation that can never appear. The view type is set to the list every time the view is created, immediately before the code asks whether it is the grid, so the column calculation, the grid row layout and the checks that tell the two apart are dead weight. Anyone changing rows has to work out which half is real. Please reduce the fragment to the one presentation it actually has. Rows, follow buttons and paging must look and behave exactly as they do today, and other screens that reuse the row holder must keep working.

The fragment is written as if it had two presentations, a grid and a list, selected by mViewType. In practice it has one. The field starts as GROUP_USERS_LIST, and onCreateView assigns GROUP_USERS_LIST to it again a few lines before testing it against GROUP_USERS_GRID. Only a lookup of the collection view sits between the assignment and the test, so the test is always false. The GridLayoutManager is never installed and the column count is never computed.

That dead choice spreads outwards. buildInventory passes mViewType as the group id, so the group always gets 1002. createCollectionViewHolder has a branch for 1001 that inflates grid_item_user, and bindCollectionViewHolder wraps the follow button setup in a check that the row is a list row. Each check looks meaningful alone, and only tracing the field back shows that they all have the same answer. The cost falls on the reader: a change to row binding appears to need thinking through for a grid that no user can reach.

I could go the other way and make the grid selectable, say through an argument, but nothing asks for it and it would be a new feature with its own binding questions. For one thing, the last visibility check in bindCollectionViewHolder touches buttonFollow outside the list check, so a grid row without that button would fail there. Keeping the field but making it final would remove the reassignment and leave every pointless branch in place. Removing the grid side entirely is the simplest honest description of what runs, so I drop the field and the grid constant, and the group is built with GROUP_USERS_LIST directly. Point and GridLayoutManager served only the grid block, so their imports go as well.

Take a display 1080 pixels wide with a 300 pixel minimum item width, the example in the present comment. The formula would give 3 columns, but today mViewType is 1002 when the test against 1001 runs, so the block is skipped and no layout manager is set here. Under the new code the same display also gets no layout manager here; the collection view is looked up and then handed its adapter. Whatever layout it uses by default is therefore what it keeps using.

For holder creation, viewType 1002 inflates list_item_user and returns a UserViewHolder both before and after. The one input whose result differs is 1001, which today yields a grid holder and afterwards falls through to null like any other unknown type. The constant is private and the only group built here carries 1002, so I do not expect that value to arrive. I keep the check and the null return, because the method is public and refusing unknown types is its present contract.

In binding I can drop the list check, since creation already gives no holder to any other type. I leave the order of the calls alone: visibility from the id comparison, then setUser, then the override to GONE for TYPE_MY_FOLLOWING. Folding the two visibility decisions into one expression is tempting, but setUser sits between them and may itself affect the button, which would have to be checked first. With user id "7" and current user id "9" in the following list, the button is set to VISIBLE, given its user and then set to GONE, exactly as now; in a followers list the last step does not apply.

UserViewHolder keeps its public fields and constructor. ParticipantsActivity and UserAutocompleteAdapter both construct it from their own views, so its shape is not mine to narrow; only its comment, which speaks of a grid layout, needs correcting. The grid_item_user layout and the list_item_friend_min_width dimension may end up without users, but whether other screens refer to them still has to be checked, so I leave the resources in place.

A test should pin that creating a holder for the group id the inventory carries gives a UserViewHolder, that an unknown type gives null, and that binding hides the follow button on the current user's own row and on every row of the following list, while showing it on another user's row in a followers list. UserActivityTest reaches mUsersCallback by name through reflection, and that field keeps its name.

@@ -11,12 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +56,14 @@
     public static final String ARG_TYPE = "arg_type";
 
     /**
-     * Also used as the inventory group id, so createCollectionViewHolder and
-     * bindCollectionViewHolder get one of these as viewType.
-     */
-    private static final int GROUP_USERS_GRID = 1001;
+     * The id of the only inventory group, so createCollectionViewHolder and
+     * bindCollectionViewHolder get it as viewType.
+     */
     private static final int GROUP_USERS_LIST = 1002;
 
     private User mCurrentUser;
     private User mUser;
     private CollectionView mCollectionView;
-    private int mViewType = GROUP_USERS_LIST;
     private ArrayList<User> mUsers = new ArrayList<>();
     /**
      * An empty cursor asks for the first page; each response replaces it with the cursor for the
@@ -126,20 +122,7 @@
             }
         });
 
-        // The layout is set to the list here on every view creation, whatever the field held
-        // before.
-        mViewType = GROUP_USERS_LIST;
-
         mCollectionView = (CollectionView) rootView.findViewById(R.id.collection_view);
-
-        if (mViewType == GROUP_USERS_GRID) {
-            Point size = ContextUtils.INSTANCE.getDisplaySize(context);
-            int minWidth = getResources().getDimensionPixelSize(R.dimen.list_item_friend_min_width);
-            // Integer division floors the column count: a display 1080 pixels wide with a 300
-            // pixel minimum item width gives 3 columns.
-            int columns = size.x / minWidth;
-            mCollectionView.setLayoutManager(new GridLayoutManager(context, columns));
-        }
 
         mCollectionView.setCollectionAdapter(this);
         // The first inventory has zero items and the more flag from mMore; later inventories are
@@ -177,7 +160,7 @@
     private CollectionView.Inventory buildInventory() {
 
         CollectionView.Inventory inventory = new CollectionView.Inventory();
-        CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(mViewType);
+        CollectionView.InventoryGroup group = new CollectionView.InventoryGroup(GROUP_USERS_LIST);
         group.setShowHeader(false)
                 .setItemCount(mUsers.size())
                 .setMore(mMore);
@@ -188,14 +171,11 @@
 
     @Override
     public RecyclerView.ViewHolder createCollectionViewHolder(Context context, ViewGroup parent, int viewType) {
-        if (viewType == GROUP_USERS_GRID) {
-            View v = LayoutInflater.from(context).inflate(R.layout.grid_item_user, parent, false);
-            return new UserViewHolder(v);
-        } else if (viewType == GROUP_USERS_LIST) {
+        if (viewType == GROUP_USERS_LIST) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_user, parent, false);
             return new UserViewHolder(v);
         }
-        // A view type other than the two group ids gets no holder.
+        // A view type other than the group id gets no holder.
         return null;
     }
 
@@ -207,14 +187,11 @@
         userViewHolder.itemView.setTag(user);
         userViewHolder.userName.setText(user.name);
         userViewHolder.userIconView.setUser(user);
-        if (viewType == GROUP_USERS_LIST) {
-            // Hides the follow button on the current user's own row; with nobody signed in the
-            // current user's id is null and every row shows it.
-            userViewHolder.buttonFollow.setVisibility(user.id.equals(mCurrentUser.id) ? View.GONE : View.VISIBLE);
-            userViewHolder.buttonFollow.setUser(user);
-        }
-        // Runs after the list branch and overrides it, so the follow list never shows follow
-        // buttons.
+        // Hides the follow button on the current user's own row; with nobody signed in the
+        // current user's id is null and every row shows it.
+        userViewHolder.buttonFollow.setVisibility(user.id.equals(mCurrentUser.id) ? View.GONE : View.VISIBLE);
+        userViewHolder.buttonFollow.setUser(user);
+        // Overrides the visibility set above, so the follow list never shows follow buttons.
         if (mType == TYPE_MY_FOLLOWING) {
             userViewHolder.buttonFollow.setVisibility(View.GONE);
         }
@@ -302,8 +279,7 @@
     };
 
     /**
-     * Holds the row views looked up once from the grid or list item layout; buttonFollow is used
-     * only for list rows.
+     * Holds the row views looked up once from the item layout.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
